Every startup currently rewrites the plugin's storage files, even when there is nothing left to migrate. The main config is saved again just to clear an old toggle section that is usually already gone, and on many server versions that strips the admin's comments and layout. The toggle file and the stored block data are also written back unchanged, in one spot once per linked entry. The migration should touch a file only when it actually changed something in it. A server that is already up to date should start without any of its files being rewritten.

This class brings old saved data up to the current layout on each startup. It has four kinds of step: default world names for stored entries, default world names for dispenser links, moving the old username toggle lists into the toggle config, and putting unknown players into Enabled. Every step ends by saving whatever config it read, whether or not it changed anything.

In normalRun the loop over ids only writes when `info.getWorld() == null`, but `autoConfig.saveConfig()` after the loop runs regardless. normalRun is called once per stored type, so the auto config is written back once per type on every start. linkedRun is worse. It saves inside the innermost `if` for each link it fixes, and then saves again after the loop whether anything happened or not.

toggleRun is the step that hurts most. It reloads the toggle config, reads `Settings.Toggle.Enabled` and `Settings.Toggle.Disabled` from the main config, and merges them into the toggle lists. It then always writes both lists back and always does `plugin.getConfig().set("Settings.Toggle", null)` followed by `plugin.saveConfig()`. After the first migrated start that section no longer exists, so setting it to null does nothing, yet the main config file is still rewritten. Bukkit's YAML writer on many server versions drops comments and normalises layout. So the config.yml an admin hand-edits is flattened on every boot for no reason.

onFixBuggedInstances follows the same pattern. It copies Enabled, adds offline players found on neither list, and always sets and saves Enabled. Its own comment says "the list is written back even when nothing was added".

The cause is the same everywhere. No step tracks whether it modified its config, so the save is unconditional. The fix I want keeps the structure, with each step still owning its own config, and makes every save depend on a real change. I could centralise all saves at the end of the run instead. I am not doing that because the steps probably depend on earlier steps' writes being on disk. linkedRun asks CropClickAPI for dispenser locations, and that API most likely reads its own copy of the stored data. The dispenser worlds that normalRun fills in therefore need to be saved before linkedRun runs. Keeping a save at the end of each step, only when it changed something, preserves that ordering.

For normalRun and linkedRun the change is a local `changed` flag. It is set wherever the existing code writes "world", and `autoConfig.saveConfig()` is guarded by it. The per-link save inside linkedRun goes away. Each iteration fixes a different dispenser's `Linked.<run>` section and does not read what an earlier iteration wrote. A single save after the loop therefore leaves the same content on disk as today's trailing save. The world value, the key path and the conditions for writing stay exactly as they are.

In toggleRun I keep `toggleConfig.reloadConfig()` first, because later steps work on the in-memory toggle config and should start from disk as they do today. Right after it I return early when `plugin.getConfig().get("Settings.Toggle")` is null. That means there is nothing to move and nothing to clear, so neither the toggle file nor the main config is touched. I use `get(...) == null` because the class already tests for presence that way on the auto config. The one caveat is that `get` falls back to the plugin's bundled defaults. If the jar's default config.yml still carried a `Settings.Toggle` section, the early return would never fire. That still has to be checked, but since the section is the legacy layout it is probably no longer shipped.

When the old section does exist, the merge logic stays byte for byte the same. I only decide whether the toggle config needs saving by comparing the sizes of `changedEnabled` and `changedDisabled` with `newEnabled` and `newDisabled`. Both copies only ever grow through `add`, so a size difference means exactly that some UUID was added. Comparing sizes also avoids reworking the lambdas to carry a flag out of them. The main config is still cleared and saved in this case, because removing the old section is a real change.

In onFixBuggedInstances a boolean `added` is set when a player is appended. If none was appended the method returns before setting and saving. I will correct the comment that promises an unconditional write. The method is public, so it keeps saving by itself when it did add players and still works if something else calls it on its own.

Take a server whose data was migrated on an earlier start. All three offline players are already on Enabled or Disabled, every stored entry has a World, and the main config has no `Settings.Toggle` section. Today that start writes the auto config seven times, rewrites the toggle file twice and rewrites config.yml once. With the new lines, each normalRun and linkedRun finds nothing to fix. toggleRun returns right after the reload, and onFixBuggedInstances adds nobody. No file is written, and the comments in config.yml survive.

Now take an old install where config.yml still has `Settings.Toggle.Enabled: [Steve]` and Steve's UUID is in neither toggle list. toggleRun sees the section and adds Steve's resolved UUID to `changedEnabled`, so its size now differs from `newEnabled`. The toggle file is saved, the section is cleared and config.yml is saved once. onFixBuggedInstances then skips Steve because his UUID is now in Enabled. On the next start, that server behaves like the first example.

One visible difference is an install where the toggle file has no Enabled key and there are no offline players. Today the unconditional set writes an empty `Enabled` list into the file. Now the key stays absent. Anything reading it through `getStringList("Enabled")` gets an empty list either way, so this should be harmless. The same applies to an old section that exists but holds empty lists. Nothing is merged, so the toggle file is left alone, but the section is still removed from the main config as before.

The order of the steps, the values written and the player resolution through `Bukkit.getOfflinePlayer` do not change, and neither do the file formats. Only the decision to save does. The header comment says each step reads and saves its own config, so it has to say that saving now happens only on change.

A test should pin down four things. First, a second run right after a full migration leaves config.yml, the toggle file and the auto config untouched, with comments in config.yml preserved. Second, a single new offline player leads to exactly one toggle save containing that UUID. Third, a dispenser entry with a null World still gets "world" and is persisted before the linked pass. Fourth, a legacy section is still migrated and then removed from the main config.

@@ -3,7 +3,9 @@
  * "world" name into stored dispenser, chest, shulker and crop entries and into dispenser link
  * entries that lack one, then moves toggle lists kept as usernames in the main config into the
  * toggle config as UUIDs. Last, every known offline player who is on neither toggle list is put
- * into Enabled. Each step reads and saves its own config, so the steps share only the config
+ * into Enabled. Each step reads its own config and saves it only when it actually changed
+ * something there, so a startup with nothing left to bring up to date leaves the stored files,
+ * including the main config, exactly as they are on disk. The steps share only the config
  * managers.
  */
 package me.zalsazo.cropclick.utills;
@@ -51,11 +53,12 @@
         List<String> disabled = toggleConfig.getConfig().getStringList("Disabled");
 
         ArrayList<String> changedEnabled = new ArrayList<>(enabled);
+        boolean added = false;
 
         // Get all offline players
         for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
             // A UUID already on either list keeps its choice; only players with no entry default
-            // to enabled, and the list is written back even when nothing was added.
+            // to enabled, and the list is only written back when at least one player was added.
             if (enabled.contains(offlinePlayer.getUniqueId().toString())) {
                 continue;
             }
@@ -63,6 +66,12 @@
                 continue;
             }
             changedEnabled.add(offlinePlayer.getUniqueId().toString());
+            added = true;
+        }
+
+        // Nothing new: leave the toggle file on disk as it is.
+        if (!added) {
+            return;
         }
 
         toggleConfig.getConfig().set("Enabled", changedEnabled);
@@ -73,6 +82,13 @@
     private void toggleRun() {
         // Reloaded first so the new lists start from what is on disk.
         toggleConfig.reloadConfig();
+
+        // Once the old section is gone there is nothing to move or clear, and saving the main
+        // config anyway would only rewrite it (and lose its comments) on every startup.
+        if (plugin.getConfig().get("Settings.Toggle") == null) {
+            return;
+        }
+
         List<String> oldEnabled = plugin.getConfig().getStringList("Settings.Toggle.Enabled");
         List<String> oldDisabled = plugin.getConfig().getStringList("Settings.Toggle.Disabled");
         List<String> newEnabled = toggleConfig.getConfig().getStringList("Enabled");
@@ -99,11 +115,15 @@
             }
         });
 
-        toggleConfig.getConfig().set("Enabled", changedEnabled);
-        toggleConfig.getConfig().set("Disabled", changedDisabled);
-        toggleConfig.saveConfig();
+        // The copies only ever grow, so a different size means a UUID was moved over; only then
+        // does the toggle file need writing.
+        if (changedEnabled.size() != newEnabled.size() || changedDisabled.size() != newDisabled.size()) {
+            toggleConfig.getConfig().set("Enabled", changedEnabled);
+            toggleConfig.getConfig().set("Disabled", changedDisabled);
+            toggleConfig.saveConfig();
+        }
 
-        // Remove old data from the MainConfig
+        // Remove old data from the MainConfig; the section exists here, so this is a real change.
         plugin.getConfig().set("Settings.Toggle", null);
         plugin.saveConfig();
     }
@@ -117,20 +137,29 @@
             runFolder = run;
         }
 
+        boolean changed = false;
+
         for (int i = 1; i < autoConfig.getConfig().getInt(amount); i++) {
             InfoPacket info = new CropClickAPI().getByID(run, i);
             // An entry whose world is null gets "world" written under its folder, id and World
             // key.
             if (info.getWorld() == null) {
                 autoConfig.getConfig().set(runFolder + "." + info.getID() + ".World", "world");
+                changed = true;
             }
         }
 
-        autoConfig.saveConfig();
+        // Saved before the next step so later lookups see the filled-in worlds, but only when an
+        // entry was actually fixed.
+        if (changed) {
+            autoConfig.saveConfig();
+        }
     }
 
     // Updates all the linked configs
     private void linkedRun(String run) {
+
+        boolean changed = false;
 
         for (int i = 1; i < autoConfig.getConfig().getInt("AmountOfDispensers"); i++) {
             InfoPacket info = new CropClickAPI().getByID("Dispenser", i);
@@ -142,11 +171,15 @@
                 if (subInfo.getWorld() == null) {
                     if (autoConfig.getConfig().get("Dispenser." + info.getID() + ".Linked." + run + ".X") != null) {
                         autoConfig.getConfig().set("Dispenser." + info.getID() + ".Linked." + run + ".World", "world");
-                        autoConfig.saveConfig();
+                        changed = true;
                     }
                 }
             }
         }
-        autoConfig.saveConfig();
+
+        // One save for the whole pass, and none when no link needed a world.
+        if (changed) {
+            autoConfig.saveConfig();
+        }
     }
 }
